Responses sent through a CoAP protocol context carry a Max-Age option only when the application sets one on each response. A server that wants a consistent freshness lifetime for every reply has to remember to set it everywhere. Otherwise clients fall back to the CoAP default. The context should accept an optional default Max-Age for responses that set none. Existing construction must behave exactly as it does today.

Today `transmitResponse` builds the outgoing message from the received request. It then copies three optional options across, and Max-Age is one of them. It is written only when `coapResponse.getMaxAge()` is non-null. If the handler leaves it unset, no Max-Age option goes out, and a CoAP client treats the response as fresh for the protocol default of 60 seconds. The context gives no way to set a lifetime that fits the deployment for all responses on it. The only lever is per-response, so every request handler has to repeat the same setting.

The context is the natural place for such a default. It already holds everything tied to a request and port, and it is the one spot where the response options are turned into wire options. I considered putting the default into `createResponse`, so the response would start with a Max-Age already set. That would need a setter on the response class, which lives elsewhere, and it would also blur the difference between an explicit value and a fallback. Applying the fallback at transmission time keeps the rule simple. An explicit per-response value always wins, the default applies only when none is set, and a null default means today's behaviour.

The existing three-argument constructor stays and delegates with a null default. So the request handler's current `new CoapProtocolContext (reactor, coapPortHandle, ...)` compiles and behaves as before. A new four-argument constructor takes a `Long defaultMaxAge`, and the context keeps it in a final field. A negative default makes no sense for a lifetime in seconds, so that constructor rejects it with `IllegalArgumentException`. Zero stays allowed, because Max-Age 0 is a legitimate way to mark responses as not cacheable. The default is passed to `setLongIntegerOption` exactly as the per-response value is. The comment above the option block says every option is added only when the response sets it, which stops being true for Max-Age, so it has to be reworded. No other part of the class changes. Content format and entity tag keep their per-response-only behaviour, and `close` and the status handler are untouched.

For example, take a response whose `getMaxAge()` is null. With the three-argument constructor, no Max-Age option is written, now and after the change. With a context built with a default of 30, the same response now goes out with Max-Age 30. A response that sets Max-Age 5 on a context with default 30 goes out with 5, because the explicit value is checked first and the default sits in an else branch.

A test should pin down the four cases. First, no default and no per-response value gives no Max-Age option. Second, a default with no per-response value gives the default. Third, a default plus a per-response value gives the per-response value. Fourth, a negative default is rejected at construction. A fifth check should confirm that a default of zero is accepted and written as Max-Age 0 rather than being treated as absent.

@@ -26,6 +26,11 @@
      */
     private final CoapPortHandle coapPortHandle;
     private final CoapRxMessage coapRxMessage;
+    /**
+     * Max-Age in seconds used for responses that do not set their own, or null to leave the
+     * option out of such responses.
+     */
+    private final Long defaultMaxAge;
     
     /** Internal constructor for the encapsulating CoAP protocol context 
      *  instances.
@@ -36,9 +41,28 @@
     CoapProtocolContext (Reactor reactor, CoapPortHandle coapPortHandle, 
                          CoapRxMessage coapRxMessage)
     {
+        this (reactor, coapPortHandle, coapRxMessage, null);
+    }
+
+    /** Internal constructor for the encapsulating CoAP protocol context 
+     *  instances, with a default Max-Age for responses.
+     *  @param reactor Reference to the Reactor core services.
+     *  @param coapPortHandle The associated CoAP port handle.
+     *  @param coapRxMessage Reference to the received CoAP message.
+     *  @param defaultMaxAge The Max-Age in seconds sent with responses that
+     *  do not set one, or null to send no Max-Age option in that case.
+     */
+    CoapProtocolContext (Reactor reactor, CoapPortHandle coapPortHandle, 
+                         CoapRxMessage coapRxMessage, Long defaultMaxAge)
+    {
+        if ((defaultMaxAge != null) && (defaultMaxAge < 0))
+        {
+            throw new IllegalArgumentException ("Negative default Max-Age.");
+        }
         this.reactor = reactor;
         this.coapPortHandle = coapPortHandle;
         this.coapRxMessage = coapRxMessage;
+        this.defaultMaxAge = defaultMaxAge;
     }
 
     /** Used to create a response message as defined for a particular 
@@ -72,7 +96,7 @@
         // addresses it to the requester.
         coapTxMessage = coapPortHandle.newCoapResponseMessage (coapRxMessage);
         // Content format, entity tag and max age are optional. Each one is added only when the
-        // response has set it.
+        // response has set it, except that max age falls back to this context's default if any.
         if (coapResponse.getCoapContentTypeCode() != null)
         {
             coapTxMessage.setIntegerOption (OptionCode.CONTENT_FORMAT,
@@ -87,6 +111,11 @@
         {
             coapTxMessage.setLongIntegerOption (OptionCode.MAX_AGE, 
                                                 coapResponse.getMaxAge());
+        }
+        else if (defaultMaxAge != null)
+        {
+            coapTxMessage.setLongIntegerOption (OptionCode.MAX_AGE, 
+                                                defaultMaxAge);
         }
         coapTxMessage.setMessageCode (coapResponse.getCoapResponseCode())
                      .setPayload(coapResponse.getPayloadData());
